When an FBK reload fails because its fun cannot be converted, the error is logged and the component is left with null data. The reload then goes on as if it had worked: the notify is propagated or sent, and the component's actions are executed on data that was never loaded. Dependent components refresh and actions run for a failed load. A failed reload should still log the error and clear the data, but it should not notify anything or execute any actions. Successful reloads must notify and run actions exactly as they do now.

The reload path in this DAO has three steps. It loads the data, then does the notify, then executes the actions. The load step is `loadFBKData`. That method catches `ConversionException` itself, logs the message at `Level.SEVERE` and returns `null`. `reload` has no way to tell a failed load from a successful one, because all it sees is the value passed to `fbk.setData(...)`. It then checks `fbk.getActions()`. If there are actions, it fires `propagateNotifyEvent` and then `actionsExecute`. If there are none, it parses `funToLaunch` and fires `notifyEvent` on `webup.getActiveComponent()` when the notify list is not empty. None of these checks looks at whether the data was loaded.

The cause is that the failure is swallowed one level too low. `loadFBKData` decides what a failure means, and it decides it means "null data, carry on". That choice belongs to `reload`, which is the method that sends out the consequences. So I want the exception to reach `reload`. There, a failure can end the reload before any event is fired.

I considered a different approach: keep `loadFBKData` as it is and have `reload` test the returned value for `null`. That would treat `null` as a failure flag. It would also mix two different cases: a conversion that really returns nothing, and one that threw. The catch block already knows exactly which case happened, so passing the exception up is more honest than encoding it in a return value. A boolean out-parameter or a wrapper type would be heavier still, for a private method with one caller.

`loadFBKData` therefore declares `throws ConversionException` and drops its catch block. The `finally` that closes the connection stays, so the connection is still closed whether `transform` succeeds or throws. The `result` local no longer needs to start as `null` and be assigned later. It is declared where `transform` returns and is returned from inside the `try`. The old comment inside the try says that on `ConversionException` the method returns `null`. That would be false now, so I replace it with a comment saying the exception goes to the caller and the connection is always closed. The javadoc gains the `@throws` line and a note on why the failure is passed on.

`reload` wraps the load in a try. The catch logs `ce.getMessage()` at `Level.SEVERE`, which is the same level and text as today. It then calls `fbk.setData(null)` and returns `fbk` straight away. The explicit `setData(null)` matters. Today the old data is overwritten with `null` on failure, and without this call a failed reload would quietly keep whatever data the component held before. That is a separate behaviour change the task does not ask for. So the component's data after a failure stays exactly as it is now. Only the events are suppressed.

While restructuring, I remove the repeated `null != fbk.getActions() && !fbk.getActions().isEmpty()` test. It appears twice in `reload`, once for the notify choice and once for executing actions. I move it into a small private `hasActions(FBK)`. The notify choice moves into a private `fireNotify(FBK, String, Webup)`. Its branch order stays as it is: with actions it fires `propagateNotifyEvent` and does not parse the fun's notify list; without actions it parses and fires `notifyEvent` on the active component. After a successful load, `reload` then reads as three steps: load, notify, execute actions. The skip on failure is also plain to see in that shape.

Here is an example of the difference. Take an FBK that has one action, whose fun makes `FUNToFBK.transform` throw `ConversionException`. Under the present lines, the error is logged and the data becomes `null`. Then `propagateNotifyEvent.fire(fbk)` runs, followed by `actionsExecute.fire(fbk)`. Under the new lines, the error is logged the same way and the data becomes `null`, but neither event fires and `reload` returns `fbk` at once. Now take an FBK with no actions whose fun converts fine and carries a non-empty notify list. Both versions set the data, fire `notifyEvent` with `webup.getActiveComponent()`, and fire no `actionsExecute`.

For edge cases, a `RuntimeException` from `transform` or from `sendMessages` is not caught in either version, so it still escapes `reload` as before. The messages from a successful conversion are still sent inside `loadFBKData` before it returns. A failed conversion produces no result and so no messages, which is also true today. `getConnection` is still called inside the `try`, so a `null` connection is still handled by the existing check in `finally`. Since `loadFBKData` is private and `reload` is its only caller, the new checked exception does not leak into any signature other files use. `reload` keeps its signature and return value.

The ordering inside a successful reload must not drift. The notify has to come before `actionsExecute`, as it does now, because actions may rely on dependants having been told about the new data. Keeping `fireNotify` as one call placed before the actions check preserves that.

A test for this should build an FBK with a non-empty action list and give it a fun whose conversion throws. It should check that the data is `null` afterwards and that none of `notifyEvent`, `propagateNotifyEvent` or `actionsExecute` observed an event. A second case should use a fun with a notify list and no actions, on a failing conversion, and check that `notifyEvent` stays silent even though the fun asks for a notify. That is the branch the old code reached without any action present.

The success cases need tests too. With actions, `propagateNotifyEvent` and then `actionsExecute` should each fire once with the same `fbk`, and `notifyEvent` should not fire. Without actions and with an empty notify list, no event should fire at all. A final check should confirm that the connection is closed both when the conversion succeeds and when it throws, because the `finally` block is now the only place that guarantees the close on the failure path.

@@ -59,47 +59,75 @@
     }
 
     /**
-     * Load FBKData given a {@link FBK} and a fun
+     * Load FBKData given a {@link FBK} and a fun. Messages produced by the conversion are sent for
+     * the given component. A failed conversion is passed on to the caller instead of being
+     * swallowed, so that the caller can tell a failed load apart from a successful one.
      * 
      * @param fbk
      * @param fun
+     * @throws ConversionException
+     *             if the fun cannot be converted into {@link FBKData}
      */
-    private FBKData loadFBKData(FBK fbk, String fun) {
+    private FBKData loadFBKData(FBK fbk, String fun) throws ConversionException {
 	FUNToFBK funToFBK = new FUNToFBK();
-	FBKData result = null;
 	Connection conn = null;
 	try {
-	    // On ConversionException the error is logged and null is returned, leaving the component
-	    // with null data. The connection is closed on every path.
+	    // A ConversionException is passed on to the caller; the connection is closed on every
+	    // path, including a failed conversion.
 	    conn = this.getConnection();
 	    funToFBK.setConnection(conn);
-	    result = funToFBK.transform(fun);
+	    FBKData result = funToFBK.transform(fun);
 	    this.sendMessages(fbk, result.getMessages());
-	} catch (ConversionException ce) {
-	    LOGGER.log(Level.SEVERE, ce.getMessage());
 	    return result;
 	} finally {
 	    if (null != conn) {
 		conn.close();
 	    }
 	}
-	return result;
     }
 
     @Override
     protected FBK reload(FBK fbk, String funToLaunch, Webup webup) {
-	fbk.setData(this.loadFBKData(fbk, funToLaunch));
-	// With actions present, the notify is propagated from this component before its actions are
-	// fired, and the fun's notify list is not checked.
-	if (null != fbk.getActions() && !fbk.getActions().isEmpty()) {
-	    propagateNotifyEvent.fire(fbk);
-	} else if (!new FUNParser().parse(funToLaunch).getNotify().isEmpty()) {
-	    notifyEvent.fire(webup.getActiveComponent());
+	try {
+	    fbk.setData(this.loadFBKData(fbk, funToLaunch));
+	} catch (ConversionException ce) {
+	    // A failed load leaves the component with null data. Nothing is notified and no action is
+	    // fired, since dependants and actions would otherwise react to data that was never loaded.
+	    LOGGER.log(Level.SEVERE, ce.getMessage());
+	    fbk.setData(null);
+	    return fbk;
 	}
-	if (null != fbk.getActions() && !fbk.getActions().isEmpty()) {
+	this.fireNotify(fbk, funToLaunch, webup);
+	if (this.hasActions(fbk)) {
 	    actionsExecute.fire(fbk);
 	}
 	return fbk;
     }
 
+    /**
+     * Tells whether the given {@link FBK} has actions to execute after a successful reload
+     * 
+     * @param fbk
+     */
+    private boolean hasActions(FBK fbk) {
+	return null != fbk.getActions() && !fbk.getActions().isEmpty();
+    }
+
+    /**
+     * Fire the notify that follows a successful reload of the given {@link FBK}
+     * 
+     * @param fbk
+     * @param funToLaunch
+     * @param webup
+     */
+    private void fireNotify(FBK fbk, String funToLaunch, Webup webup) {
+	// With actions present, the notify is propagated from this component before its actions are
+	// fired, and the fun's notify list is not checked.
+	if (this.hasActions(fbk)) {
+	    propagateNotifyEvent.fire(fbk);
+	} else if (!new FUNParser().parse(funToLaunch).getNotify().isEmpty()) {
+	    notifyEvent.fire(webup.getActiveComponent());
+	}
+    }
+
 }
